Several checks in XApiTest can pass for the wrong reason. The cut-off download test only shows that app.apk is absent, and no test shows that a complete download ever puts a file there. The dropped-connection test checks headers on however many requests arrived, even none. The failed-response test expects null data from a lambda that already gives null for a 401. Each of these should fail when the behaviour it names is broken. Complete downloads, including one that follows a cut-off attempt, should be covered too, and no downloaded file may leak into another test.

Several of these tests assert that something is absent: no partial file, no request without its headers, no data on a failed result. Such an assertion only means something if the thing could have been present. In three places here, that is not established by the test itself.

The download test is the clearest case. It serves a 64 KiB body, drops the connection partway, expects an IOException from SimpleDownload.saveFile, and then asserts that SimpleDownload.filename("app.apk") does not exist. Nothing in it shows that saveFile writes to that path when all goes well. If saveFile wrote to a different folder and left a partial file there, the assertFalse would still hold.

The same test also relies on a comment for its claim that the failure comes from the cut-off body. Creating SimpleDownload.FOLDER_DEFAULT first rules out one other cause, but any IOException thrown before the first read satisfies the assertion as well. Suppose saveFile failed while opening its output: the present lines see an IOException and no file, and they pass. If the test also knows how many bytes were read, that run gives 0 and fails, while a real cut-off gives a number above 0 and below 65536.

To get that number I wrap the response stream in a small FilterInputStream subclass that counts what is read through it. It overrides the single-byte read and the three-argument read. The one-argument read of FilterInputStream delegates to the three-argument one, so the bytes are counted once whichever form saveFile uses. An end-of-stream result of -1 must not change the count, so both overrides check for it.

I considered asserting on the exception message instead, because a premature end of a chunked body usually has a recognisable text. That text belongs to the HTTP implementation of the platform and may change with it. The byte count states directly what the test name promises, namely that the download was under way when it broke.

The positive counterpart is a test that a complete download is saved byte for byte. Its content is the numbers from 0 to 11999 joined by commas, which is 60889 characters, all ASCII, so the byte count is the same. Sent in 1 KiB chunks, that makes 59 full chunks and a last one of 473 bytes. A copy loop that writes its whole buffer instead of the bytes just read would very probably show up here, and so would one that drops the tail. Numbers that keep growing are better than a repeated "x", because a lost or swapped block changes the content and not only the length.

A second new case saves the same name again after a cut-off attempt. This is what a user does after losing the connection, and it ties the two halves together: the first attempt must fail, and the second must leave exactly the full content. If the failed attempt left something behind that the next one appended to, or that blocked it, the array comparison would catch it. I do not test a cut-off download over an already complete file, because these lines do not say whether the old file should survive that.

All three download tests need the same preparation, so it moves into one helper. The helper enqueues a chunked response with a given socket policy, creates the default folder and opens the URL. The policy defaults to KEEP_OPEN, which is also the default of MockResponse, so only the interrupted cases have to name one. The helper opens the stream outside runCatching, as the present test does, so a failure to connect is still an error and not an accepted IOException.

Once a test completes a download, app.apk stays on disk. If the cut-off test then ran in the same folder, its assertFalse could fail because of the leftover file. The stop method already clears XApi.authToken so that one test's login does not reach the next, so it is the natural place to delete the file as well. File.delete simply returns false when the file is missing, so the tests that download nothing are unaffected by it.

In the dropped-connection test, the loop runs server.requestCount times. If ping threw an IOException before any request reached the server, requestCount would be 0, repeat would do nothing, and the test would pass without looking at a single header. Requiring a count above 0 before the loop closes that gap. I do not require an exact number, because the comments there already allow for retries by the client, and how many it makes is its own affair.

The failure half of the processResponse test has a similar flaw. The lambda is denied.body()?.hello, and Retrofit gives a null body for an unsuccessful response, so for the 401 the lambda returns null. The assertion that failure.data is null therefore holds both when processResponse ignores the lambda and when it wrongly uses its value. With a lambda that returns the string "not kept", the second kind of implementation yields data of "not kept" and the assertion fails, while a correct one still yields null.

This last point relies on processResponse really leaving data null on failure. The comment beside the success case says so, and I take it as the intended contract, though the implementation in BaseRepository still has to be checked against it. I do not assert that the lambda is never called, since that is a stronger promise than the comment makes. The checks on errorCode 401 and the message "Unauthorized" stay as they are.

Everything else comes from libraries that are already in use: FilterInputStream and InputStream from java.io, and assertArrayEquals from JUnit. The comment at the top of the file lists what the tests check, so it has to mention complete and repeated downloads and the removal of the saved file. No production code is touched. If one of the stricter checks fails, it will probably point to a real fault in SimpleDownload or BaseRepository that the present assertions let through.

@@ -1,14 +1,17 @@
 /*
  * Runs XApi's client against a local MockWebServer. The server is shut down after each test, and
- * the shared auth token is cleared then as well. The tests check the headers each request carries
- * and that a dropped connection surfaces as an IOException. They also check that a download cut
- * off midway leaves no file, and how BaseRepository.processResponse turns successful and failed
- * responses into a result.
+ * the shared auth token and any downloaded file are cleared then as well. The tests check the
+ * headers each request carries and that a dropped connection surfaces as an IOException. They also
+ * check that a complete download is saved byte for byte, that one cut off midway leaves no file and
+ * can be repeated, and how BaseRepository.processResponse turns successful and failed responses
+ * into a result.
  */
 package com.elrifen.networking
 
 import com.elrifen.versionup.SimpleDownload
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -17,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +46,8 @@
         // XApi's settings outlive a test instance, so the token is cleared to keep one test's
         // login out of the next.
         XApi.authToken = ""
+        // A completed download stays on disk, so its file is removed for the same reason.
+        SimpleDownload.filename("app.apk").delete()
     }
 
     /**
@@ -49,6 +55,31 @@
      * to finish.
      */
     private fun ping() = runBlocking { XApi.apiClient().ping(server.url("/ping").toString()) }
+
+    /**
+     * Serves the content in 1 KiB chunks under the given socket policy and opens it for reading.
+     * The default folder is created first, so a missing folder cannot be what makes a save fail.
+     */
+    private fun openDownload(
+        content: String,
+        policy: SocketPolicy = SocketPolicy.KEEP_OPEN
+    ): CountingStream {
+        server.enqueue(MockResponse().setChunkedBody(content, 1024).setSocketPolicy(policy))
+        SimpleDownload.FOLDER_DEFAULT.mkdirs()
+        return CountingStream(URL(server.url("/app.apk").toString()).openStream())
+    }
+
+    /** Counts the bytes read through it, to show how far a download got. */
+    private class CountingStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0
+            private set
+
+        override fun read(): Int = super.read().also { if (it != -1) bytesRead++ }
+
+        // read(ByteArray) delegates to this overload, so it needs no counting of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) bytesRead += it }
+    }
 
     @Test
     fun sendsDeviceIdAndTheBearerTokenWhenSet() {
@@ -87,6 +118,8 @@
         }
 
         assertTrue(runCatching { ping() }.exceptionOrNull() is IOException)
+        // Without a single request the loop below would check nothing and still pass.
+        assertTrue(server.requestCount > 0)
         // requestCount includes any retries, so each attempt is checked for both headers.
         repeat(server.requestCount) {
             val request = server.takeRequest()
@@ -97,17 +130,37 @@
 
     @Test
     fun aDownloadCutOffMidwayFailsAndLeavesNoFile() {
-        // The 64 KiB body is sent in 1 KiB chunks and the connection drops partway, so reading
-        // fails in the middle of the copy.
-        server.enqueue(MockResponse().setChunkedBody("x".repeat(64 * 1024), 1024)
-            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        // Creating the default folder first means the failure can only come from the cut-off body.
-        SimpleDownload.FOLDER_DEFAULT.mkdirs()
-
-        val body = URL(server.url("/app.apk").toString()).openStream()
+        // The connection drops partway through the 64 KiB body, so reading fails in the middle of
+        // the copy.
+        val body = openDownload("x".repeat(64 * 1024), SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         assertTrue(runCatching { SimpleDownload.saveFile(body, "app.apk") }.exceptionOrNull() is IOException)
+        // Some of the body was read, but not all of it, so the copy really was under way.
+        assertTrue(body.bytesRead in 1 until 64 * 1024)
         // saveFile must throw and also leave no partial app.apk behind.
         assertFalse(SimpleDownload.filename("app.apk").exists())
+    }
+
+    @Test
+    fun aCompleteDownloadIsSavedByteForByte() {
+        // The growing numbers make a lost or swapped block visible, and the length is no multiple
+        // of 1 KiB, so the last chunk is a short one.
+        val content = (0 until 12000).joinToString(",")
+        val body = openDownload(content)
+
+        SimpleDownload.saveFile(body, "app.apk")
+        assertEquals(content.length, body.bytesRead)
+        assertArrayEquals(content.toByteArray(), SimpleDownload.filename("app.apk").readBytes())
+    }
+
+    @Test
+    fun aDownloadCanBeRepeatedAfterItWasCutOff() {
+        val content = (0 until 12000).joinToString(",")
+        val cutOff = openDownload(content, SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertTrue(runCatching { SimpleDownload.saveFile(cutOff, "app.apk") }.exceptionOrNull() is IOException)
+
+        // The second attempt must hold the full content only, with nothing left from the first.
+        SimpleDownload.saveFile(openDownload(content), "app.apk")
+        assertArrayEquals(content.toByteArray(), SimpleDownload.filename("app.apk").readBytes())
     }
 
     @Test
@@ -125,7 +178,9 @@
         assertEquals("world", success.data)
 
         val denied = ping()
-        val failure = repository.processResponse(denied) { denied.body()?.hello }
+        // The body of a 401 is null anyway, so the lambda returns a real value here. Only a result
+        // that leaves the lambda's value out on failure has null data.
+        val failure = repository.processResponse(denied) { "not kept" }
         assertFalse(failure.isSuccessfull)
         assertEquals(401, failure.errorCode)
         assertEquals("Unauthorized", failure.message)
